When sending a verification mail fails, the use case refreshes the account data, and if that refresh fails too, the user is signed out. A short network outage is enough to trigger both failures, so someone who only asked for a mail loses their session.

A failed refresh after an unsuccessful verification mail should leave the user signed in and the login state untouched. The exception is a refresh that the server answers with HTTP 401, which should still end the login. Refreshes during login, and those that other callers request, should keep cancelling the login on any failure.

updateAccountData updates the user profile, synchronizes the watchlist and enqueues the push token worker. Any exception from these three calls lands in one catch block, which logs it, sets accountDataFailed, emits FetchProfileDataFailed and calls cancelLoginProcess. That last call passes null to repository.updateToken and puts uiState back to Idle. During a login this is reasonable, because a login without account data should not count as finished.

The same function also runs at the two points in sendVerificationMail where the mail was not sent: once when the server answers but reports failure, and once after a failed call. In both places the refresh is only a follow-up, yet its failure has the same consequence as a failed login. The two failures are also likely to come together, because a connection that cannot carry the mail request probably cannot carry the profile request either. The cause is that updateAccountData has no way to learn whether its caller can live with stale data.

Take a user whose uiState is Finished and whose device is offline. The mail call fails, GeneralError is emitted, and then updateUserProfile throws, say, an IOException. Today uiState goes to FetchProfileDataFailed and straight on to Idle, and the token is gone. With a keepLogin parameter set to true, the exception is logged, the condition !keepLogin || isTokenRejected(e) evaluates to false, and both the token and the Finished state survive.

A failed refresh does not always mean a bad connection, though. If the profile request throws an HttpException with code 401, the server no longer accepts the token, and keeping it would leave the user in a session where requests keep failing. For that input isTokenRejected returns true, so the login is cancelled exactly as it is now, even with keepLogin. An HttpException with code 503 says nothing about the token, so it is treated like the IOException and the session stays. This relies on the repository letting HttpException through unwrapped, which is probably so but should be checked.

I make keepLogin a parameter with the default false, because LoginViewModel calls updateAccountData() without arguments and must keep getting today's behaviour. The login path gets the same default. Dropping the refresh from sendVerificationMail would be simpler, but the existing comment there says that account data is refreshed after errors on purpose. A server that refuses the mail may well do so because the address is already verified, and then the refresh is what brings the app up to date. Wrapping the two calls in their own try block would achieve nothing, since updateAccountData never lets the exception out.

The accountDataFailed flag needs some care. It is shared state, and the login path uses it to decide whether to stop before it reports Finished. If a tolerated refresh failure set it while a login was running, that login could stop without any state telling the user why. I therefore set the flag only in the branch that really cancels the login, so that it always goes together with FetchProfileDataFailed. The header comment has to describe this as well, because it currently presents the flag as the plain failure report.

One thing deliberately stays as it is. After the try block, updateAccountData always emits VerificationSentState.Idle, so GeneralError is still replaced once the refresh ends, whether or not it succeeded. The screens may rely on that reset, and how long the mail error stays visible is a separate question from keeping the session.

Tests should use a repository fake whose updateUserProfile throws. After a failed mail with an IOException, uiState must be unchanged and updateToken must not be called with null; the same must hold when the server answers the mail request but reports failure. With a 401 the token must be cleared and uiState must end at Idle. A direct updateAccountData() call that fails with an IOException must still cancel the login, which pins the default.

@@ -5,8 +5,10 @@
  * handleLoginResponse. That method stores the token, asks TwoFactorRepository whether a TOTP is
  * needed, and then either finishes through onSuccessfulLogin or parks the response in TotpRequired
  * until checkSecondFactor is called. onSuccessfulLogin refreshes account data through
- * updateAccountData, which reports failure only through the shared accountDataFailed flag. Sign-on
- * results reach uiState only while initialize is collecting in a coroutine.
+ * updateAccountData, which by default cancels the login on failure and reports that only through
+ * the shared accountDataFailed flag. The refresh after an unsent verification mail keeps the login
+ * instead, unless the server rejects the token. Sign-on results reach uiState only while
+ * initialize is collecting in a coroutine.
  */
 package de.galtator.app.account.login.useCase
 
@@ -185,7 +187,7 @@
 
     }
 
-    suspend fun updateAccountData() {
+    suspend fun updateAccountData(keepLogin: Boolean = false) {
 
         try {
             repository.updateUserProfile()
@@ -193,15 +195,27 @@
             pushTokenUseCase.enqueuePushTokenUpdateWorker()
         } catch (e: Exception) {
             Timber.e(e)
-            accountDataFailed = true
-            _uiState.emit(LoginState.FetchProfileDataFailed)
-            // This sets uiState to Idle right after FetchProfileDataFailed. StateFlow conflates
-            // values, so a slow collector may see only Idle.
-            cancelLoginProcess()
+
+            // With keepLogin, a failed refresh leaves the token, uiState and accountDataFailed
+            // untouched, so the user stays signed in. A rejected token is of no further use, so
+            // that failure cancels the login in either case.
+            if (!keepLogin || isTokenRejected(e)) {
+                accountDataFailed = true
+                _uiState.emit(LoginState.FetchProfileDataFailed)
+                // This sets uiState to Idle right after FetchProfileDataFailed. StateFlow
+                // conflates values, so a slow collector may see only Idle.
+                cancelLoginProcess()
+            }
         }
 
         // Runs on both success and failure.
         _verificationSentState.emit(VerificationSentState.Idle)
+    }
+
+    private fun isTokenRejected(e: Exception): Boolean {
+        // HTTP 401 means that the server no longer accepts the token. Other HTTP errors and
+        // connection problems say nothing about it.
+        return e is HttpException && e.code() == 401
     }
 
     fun cancelLoginProcess() {
@@ -261,7 +275,9 @@
 
             }
 
-            updateAccountData()
+            // The server answered but did not send the mail. That alone is no reason to sign the
+            // user out if the refresh fails as well.
+            updateAccountData(keepLogin = true)
 
             return
 
@@ -277,8 +293,9 @@
             _verificationSentState.emit(VerificationSentState.GeneralError)
         }
 
-        // Account data is refreshed after errors as well.
-        updateAccountData()
+        // Account data is refreshed after errors as well. The cause of the error, for example a
+        // lost connection, often makes the refresh fail too, so the login is kept.
+        updateAccountData(keepLogin = true)
 
 
     }
